The rename screen can silently ignore the type the user picked. Page 0 of the type pager is always treated as "keep the current type", but the current type only goes on page 0 when the helper says it should be listed. When it is not listed, page 0 is a real alternative, and pressing OK there leaves the device unchanged. A CyclicGeneric device with nothing to swap to has the opposite problem: it opens a progress dialog that waits for a change that was never sent. OK should send a swap exactly when a real alternative is chosen.

Today the OK branch of onClick decides whether to swap using only the pager position and the device class: `pos != 0 || mDevice instanceof CyclicGeneric`. The unstated assumption is that page 0 always holds the current type. The alternatives callback does not guarantee that. In both branches it adds `alternativeFirst` only when `DeviceRenamHelper.addCurrentTypeToList(mDevice)` returns true. Otherwise the list holds only the helper's alternatives, and page 0 is the first of them.

Take a non-CyclicGeneric device where the helper returns two alternatives, A and B, and `addCurrentTypeToList` returns false. The pager shows A on page 0 and B on page 1. If the user picks B, pos is 1 and the swap to B goes out. If the user picks A and presses OK, pos is 0, the condition is false, no swap is sent, and the screen closes as if A had been applied. The choice is lost without any message.

The second weakness is on the CyclicGeneric path. When the list is empty (the helper returned null and the current type was not added), the pager has no pages and getCurrentItem gives 0. The `alternative.size() > pos` check then skips the send. Even so, the code registers the listener, sets `changeControllableRequested`, opens the dialog and arms the 20000 ms timeout. The inline comment admits this. The timeout only dismisses the dialog, so the user is left on the rename screen waiting for a change that was never requested. The same path also dereferences `alternative` before the callback has arrived, when the field is still null.

Both problems come from one gap: the fragment does not know what page 0 means. The callback already computes that answer and then throws it away. I want to keep the result of `addCurrentTypeToList` in a boolean field, set in both branches of the callback, and use it to decide whether a swap is due. I considered comparing `alternative.get(0).swapControllable` with `mDevice.getControllable()`. That looks tempting, but a metadata entry may not carry a controllable at all, and the equality semantics of those values are uncertain. The helper's own answer is the authoritative one, because it is exactly what controls whether the entry was inserted.

I will put the decision in a small private method. It returns false when there is no list yet or no entry for the position. Otherwise it returns true when the page is not 0, when the current type was not listed, or when the device is a CyclicGeneric. That last clause keeps today's rule that a CyclicGeneric device swaps to its chosen entry even on page 0. In onClick, the whole swap block (listener registration, the metadata or controllable call, the flag, the dialog and the timeout) now runs only when that method says so. The inner size check disappears, because the method already guarantees an entry exists. Taking the entry once into a local keeps the two send calls readable.

With the new lines, the first example goes differently. With A and B and `currentTypeListed` false, OK on page 0 sends `updateDeviceControllable` with A's `swapControllable` (or `setDeviceMetadata` if A is metadata), opens the dialog and waits as any swap does. When the current type is listed, page 0 still sends nothing and page 1 or 2 still swaps, exactly as before. For the CyclicGeneric device with an empty list, no swap is attempted, no dialog opens, and `changeControllableRequested` stays false. The label update and panel updates then run as usual, and `onCancelClicked` closes the screen at once, popping two entries for CyclicGeneric as it already does. Pressing OK before the callback has filled the list no longer reaches a null `alternative`; it behaves like "no swap".

Several comments become false and need mending. The file header says a page other than 0 or any CyclicGeneric device triggers the swap. The javadoc on `alternative` should say that page 0 is a real alternative when the current type is not included. The callback comment about matching the `pos != 0` test no longer describes the rule. The explanation above the swap in onClick should drop the sentence about the empty-list dialog, since that case no longer happens.

Other parts do not change. The pager adapter and onPageSelected do not care what page 0 means, and the arrow handling stays as it is. `notifyProgress` and the timeout runnable behave the same whenever a swap is really sent. The rename path and the IO name command are independent of this decision. The field starts false, but it is only read after the list is non-null, and both branches that create the list assign it first.

A test should cover three cases. First, a device whose helper does not list the current type, with two alternatives: OK on page 0 must request the first alternative's controllable. Second, a device whose current type is listed: OK on page 0 must send no controllable or metadata change, and the screen must close immediately. Third, a CyclicGeneric device with an empty alternative list: OK must show no progress dialog and must leave the screen straight away. A fourth check should press OK on a CyclicGeneric device before alternatives arrive and confirm it does not crash.

@@ -2,8 +2,9 @@
  * Lets the user rename a device and, where the platform offers alternatives, switch its
  * controllable type by paging through candidates. onCreateView resolves the device from the
  * "deviceUrl" argument. onActivityCreated fetches alternatives asynchronously and builds the pager
- * from the resulting list. On OK, choosing a page other than 0 (or any CyclicGeneric device) sends
- * a controllable or metadata swap and shows a progress dialog; the label update is sent
+ * from the resulting list. On OK, choosing an entry other than the current type kept on page 0
+ * (or any entry of a CyclicGeneric device) sends a controllable or metadata swap and shows a
+ * progress dialog; the label update is sent
  * separately. Device-manager callbacks are posted to mHandler, where a pending swap closes the
  * screen and any other event refreshes the identify spinner; the two boolean fields carry that
  * shared state.
@@ -97,9 +98,16 @@
 
     /**
      * Pager entries, filled by the helper callback; when the current type is included it sits at
-     * index 0, so page 0 means keep the current controllable.
+     * index 0, so page 0 means keep the current controllable. Otherwise every page, page 0
+     * included, is a real alternative.
      */
     private List<AlternateControllable> alternative = null;
+
+    /**
+     * True when the helper callback put the current type at index 0 of alternative; only then
+     * does page 0 stand for keeping the current controllable.
+     */
+    private boolean currentTypeListed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -195,7 +203,8 @@
                 {
                     alternative = new ArrayList<>();
 
-                    if(DeviceRenamHelper.addCurrentTypeToList(mDevice))
+                    currentTypeListed = DeviceRenamHelper.addCurrentTypeToList(mDevice);
+                    if(currentTypeListed)
                         alternative.add(alternativeFirst);
 
                     invisible(mLeft);
@@ -210,9 +219,10 @@
                     mLeft.setOnClickListener(DeviceRenameFragmentNew.this);
                     mRight.setOnClickListener(DeviceRenameFragmentNew.this);
 
-                    // Inserting at index 0 keeps page 0 as the unchanged type, matching the pos !=
-                    // 0 test in onClick.
-                    if(DeviceRenamHelper.addCurrentTypeToList(mDevice))
+                    // Inserting at index 0 keeps page 0 as the unchanged type; currentTypeListed
+                    // tells onClick whether page 0 means keep or a real alternative.
+                    currentTypeListed = DeviceRenamHelper.addCurrentTypeToList(mDevice);
+                    if(currentTypeListed)
                         alternative.add(0, alternativeFirst);
 
                     invisible(mLeft);
@@ -284,6 +294,19 @@
 
 
 
+    /**
+     * Tells whether OK on the given page has a swap to send. Page 0 only means keep the current
+     * controllable when the current type was put there; a CyclicGeneric device always swaps to
+     * the chosen entry. Without an entry for the page, nothing can be sent.
+     */
+    private boolean isSwapSelected(int pos)
+    {
+        if(alternative == null || pos < 0 || pos >= alternative.size())
+            return false;
+
+        return pos != 0 || !currentTypeListed || mDevice instanceof CyclicGeneric;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -293,24 +316,21 @@
             if(mDevice == null)
                 return;
 
-            // Example: picking page 2 swaps to alternative.get(2), while page 0 skips the swap; a
-            // CyclicGeneric device always takes the swap path, even on page 0.
+            // Example: picking page 2 swaps to alternative.get(2). Page 0 skips the swap only
+            // when it holds the current type; a CyclicGeneric device swaps to its entry even on
+            // page 0. With no entry for the page, no swap is sent and no dialog opens.
             int pos = mPager.getCurrentItem();
-            if(pos != 0 || mDevice instanceof CyclicGeneric)
+            if(isSwapSelected(pos))
             {
                 // Registering here makes the events caused by the swap reach notifyProgress.
                 DeviceManager.getInstance().registerListener(this);
-                // With an empty list, a CyclicGeneric device on page 0 sends nothing, yet the
-                // dialog still opens and waits for an event or the timeout.
-                if(alternative.size() > pos)
-                {
-                    // Metadata entries change device metadata; every other entry changes the
-                    // controllable.
-                    if(alternative.get(pos) instanceof AlternateMetaData)
-                        DeviceManager.getInstance().setDeviceMetadata(mDevice, ((AlternateMetaData) alternative.get(pos)).swapMetaData);
-                    else
-                        DeviceManager.getInstance().updateDeviceControllable(mDevice.getDeviceUrl(), alternative.get(pos).swapControllable);
-                }
+                AlternateControllable selected = alternative.get(pos);
+                // Metadata entries change device metadata; every other entry changes the
+                // controllable.
+                if(selected instanceof AlternateMetaData)
+                    DeviceManager.getInstance().setDeviceMetadata(mDevice, ((AlternateMetaData) selected).swapMetaData);
+                else
+                    DeviceManager.getInstance().updateDeviceControllable(mDevice.getDeviceUrl(), selected.swapControllable);
                 changeControllableRequested = true;
                 hideProgressDone = false;
                 showProgress(getActivity()).show();
